The akward pigeon currently gets a monster spawn entry in every registered biome, so it also turns up in the nether and in the end biomes. A ground-dwelling pigeon does not belong there. It should spawn only outside the nether and end biomes. Other parts of the mod should be able to add or remove biomes from the excluded set before common setup, without editing the spawn loop. Overworld spawning must stay as it is: same classification, weight, group size and placement rule. The spawn egg and everything tested about the entity must not change either.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for every biome, adds a `Biome.SpawnListEntry(entity, 20, 1, 1)` to the `EntityClassification.MONSTER` list. The comment above the method says it plainly: it spawns in every biome. The loop has no condition, so the nether biome and the end biomes get the same weight-20 entry as plains or forest. The placement registration after the loop restricts spawns to `ON_GROUND` positions on the `MOTION_BLOCKING_NO_LEAVES` heightmap, but it says nothing about which biome a position is in. So nothing stops a pigeon from being picked in the nether or the end.

I want the loop to skip a known set of biomes, and I want that set to be something the rest of the mod can adjust. I will keep a public static mutable set of `ResourceLocation` biome names next to the existing static `entity` field. It starts with `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands` and `end_barrens`, all in the default namespace. I will also add a small public static predicate, `canSpawnIn(Biome)`, that returns true when the biome's registry name is not in the set. The loop then skips biomes for which the predicate is false, and adds the entry unchanged for the rest. The set and the predicate are the names other elements and tests would use, so both are public.

The code suggests two other approaches. I could classify biomes by a vanilla category. That needs a biome method this class does not call anywhere yet, and it would quietly sweep in modded biomes based on how their authors categorised them. Or I could hard-code name checks inside the loop. That works, but nothing outside the class could extend it. Comparing against `getRegistryName()` needs only Forge's registry-entry API, which the class already relies on through `setRegistryName`. A named set keeps the exclusion list in one readable place.

Edge cases. A biome whose registry name is null makes `contains(null)` return false on a `HashSet`, so it stays eligible. That matches today's behaviour rather than silently dropping it. Modded nether- or end-style biomes are not covered by default. That is deliberate: an addon element can put its biome names into the set, as long as it does so before `init` runs during common setup. The set is read only once, in that loop, so changes made afterwards have no effect. I will say that in the field's comment.

The placement registration stays outside the loop and unconditional. It is keyed on the entity type, not on a biome, and the spawn egg and `initElements` do not change. The header comment and the comment above `init` both claim every biome, so I will correct them. I will also extend the loop's comment to say that biomes in the excluded set are skipped.

Two examples. Today `ForgeRegistries.BIOMES` yields the biome named `minecraft:nether`, and it receives a MONSTER entry with weight 20 and group size 1 to 1. With the new lines, `canSpawnIn` returns false because `new ResourceLocation("nether")` equals that registry name, so the loop continues and the nether's monster list gains nothing. For `minecraft:plains`, both today and afterwards the name is not in the set, and the same weight-20, 1-to-1 entry is added.

Callers that create the entity through `AkwardPigeonEntity.entity`, check its hostility and health, or confirm it is not a dungeon mob are unaffected. None of those paths touch the biome loop. The only new imports are `Arrays`, `Collections` is not needed once the set is mutable, so I only import `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import.

A test should check three things. `canSpawnIn` must be false for the nether and for each end biome and true for an ordinary overworld biome. After `init`, the nether's MONSTER spawn list must hold no entry for `AkwardPigeonEntity.entity`, while an overworld biome still holds one with weight 20. Adding a name to the set before `init` must keep that biome free of the entry as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a hostile mob drawn with the chicken model and its own texture. It registers the entity
- * type and a spawn egg, adds a monster spawn entry in every biome and binds a client renderer.
+ * type and a spawn egg, adds a monster spawn entry in every biome except the nether and end ones
+ * and binds a client renderer.
  * Unlike the chicken element, it is not added to dungeon spawners, its melee goal drops a target
  * it cannot see, it reports a different creature attribute and it has 20 max health. The static
  * entity field is set in initElements and read by init, the egg supplier and the packet
@@ -8,7 +9,10 @@
  */
 package net.mcreator.powder__more_remastered.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.powder__more_remastered.PowderMoreRemasteredModElements;
 import net.mcreator.powder__more_remastered.itemgroup.PAMMiscItemGroup;
@@ -59,6 +63,23 @@
 	 * read this one field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that never get a spawn entry. It starts with the nether and every end
+	 * biome; other elements may add or remove names, but only changes made before init runs take
+	 * effect, since the set is read once there.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens")));
+
+	/**
+	 * Whether init gives this biome a spawn entry. A biome without a registry name is never in the
+	 * excluded set, so it stays eligible.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_BIOMES.contains(biome.getRegistryName());
+	}
+
 	public AkwardPigeonEntity(PowderMoreRemasteredModElements instance) {
 		super(instance, 145);
 		// Without this registration, the client-only model handler below would never receive its
@@ -82,13 +103,17 @@
 				.setRegistryName("akward_pigeon"));
 	}
 
-	// spawns in every biome
+	// spawns in every biome except the excluded nether and end ones
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets a monster entry with weight 20 and groups of exactly one; the
-		// placement call below restricts spawns to ground positions on that heightmap.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each registered biome outside EXCLUDED_BIOMES gets a monster entry with weight 20 and groups
+		// of exactly one; the placement call below restricts spawns to ground positions on that
+		// heightmap and is registered regardless of biome.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
